The double-ended arrow shape always draws a head at both ends. Some diagrams need the same shape with only the right head, with the left end cut square at the shaft and the label able to use the freed space. Existing shapes must render exactly as they do now.

Today `buildPath` draws a fixed ten-point outline. It starts at the left tip (0, h/2), goes up to (dx1, 0) and in to the shaft top at (dx1, y1), runs to the right head, and then returns along the shaft bottom through (dx1, y2) and (dx1, h). The left head is always there, and the text rectangle always starts at x1, which is pushed inward along the left head's slope. Nothing lets a caller ask for a single-headed variant.

I want to add a constructor overload that takes a boolean for whether the left head is drawn, and have the existing one-argument constructor delegate to it with true. Old callers then get the same object and the same outline. A new adjustment value would be the wrong tool. Adjustments are numeric and saved with the shape, and a new default there could change how stored shapes are read. The head is a structural choice of the geometry, not a proportion. When the head is off, the outline starts at (0, y1), follows the shaft top to the right head as before, and comes back along the shaft bottom to (0, y2) before closing. The left edge of the text rectangle becomes 0, because no slope cuts into the shaft there.

The clamp on adj2 stays as it is. maxAdj2 still limits dx1 to half the width even when only one head is drawn. That is more strict than it needs to be, but it keeps adj2 meaning the same thing in both variants. The right head and x3 are left alone. The outline-order comment has to change, because the outline no longer always begins at the left tip.

Take w = 200, h = 100 with the default adjustments. Then dx1 = 50, x2 = 150, y1 = 25, y2 = 75, dx2 = 25, x1 = 75 and x3 = 125. With the left head, the outline and the text rectangle 75..125 are unchanged. Without it, the outline is (0,25), (150,25), (150,0), (200,50), (150,100), (150,75), (0,75), and the text rectangle spans 0..125 horizontally. A test should check both point lists and both text rectangles.

@@ -6,13 +6,26 @@
  * Represents the builder of geometry path for the bent arrow geometry.
  */
 public class BentArrowGeometry extends ShapeGeometry {
+    private final boolean leftHead;
+
     /**
      * Initializes a new instance of the {@link BentArrowGeometry} class.
      *
      * @param context The context of the instance.
      */
     public BentArrowGeometry(ShapeContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Initializes a new instance of the {@link BentArrowGeometry} class.
+     *
+     * @param context The context of the instance.
+     * @param leftHead Whether the left end is drawn as an arrow head; otherwise it is cut square at the shaft.
+     */
+    public BentArrowGeometry(ShapeContext context, boolean leftHead) {
         super(context);
+        this.leftHead = leftHead;
     }
 
     /**
@@ -39,20 +52,28 @@
         double x1 = offset(dx1, 0.0, dx2);
         double x3 = offset(x2, dx2, 0.0);
         GeometryPath path = new GeometryPath(getContext());
-        // Outline order is left tip, top of the shaft, right tip, then back along the bottom.
+        // Outline order is left end (tip or square shaft end), top of the shaft, right tip, then back along the bottom.
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(0, getContext().getSize().getHeight() / 2.0);
-        path.lineTo(dx1, 0);
-        path.lineTo(dx1, y1);
+        if (leftHead) {
+            path.moveTo(0, getContext().getSize().getHeight() / 2.0);
+            path.lineTo(dx1, 0);
+            path.lineTo(dx1, y1);
+        } else {
+            path.moveTo(0, y1);
+        }
         path.lineTo(x2, y1);
         path.lineTo(x2, 0);
         path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2.0);
         path.lineTo(x2, getContext().getSize().getHeight());
         path.lineTo(x2, y2);
-        path.lineTo(dx1, y2);
-        path.lineTo(dx1, getContext().getSize().getHeight());
+        if (leftHead) {
+            path.lineTo(dx1, y2);
+            path.lineTo(dx1, getContext().getSize().getHeight());
+        } else {
+            path.lineTo(0, y2);
+        }
         path.close();
-        Rectangle2 textRect = new Rectangle2(x1, y1, x3, y2);
+        Rectangle2 textRect = new Rectangle2(leftHead ? x1 : 0.0, y1, x3, y2);
         path.setTextRect(textRect);
         return path;
     }
